The crop form tests spell out the same Android plumbing again and again. Every field is filled or read through a cast and a findViewById. Every save is a click on "保存" through the form's decor view. Delivering a finished form's result back to the screen that opened it takes a long receiveResult line with two more shadow lookups, and the add and edit tests each write that line out in full. The noise makes it hard to see which field a step touches and what it asserts. I want the form tests to read as the user steps they stand for, with every check kept exactly as it is.

The form tests in this class (add, missing name, edit, copy) drive the crop form screen directly through views. Filling a field is written as a cast to EditText around findViewById, followed by setText. Reading one is the same cast followed by getText().toString(), or contentEquals against the Editable inside a waitFor. The planting-cycle total is a TextView read the same way. Each save is click(x.getWindow().getDecorView(), "保存"). Across the four tests that last line appears five times: once each in the add, missing-name and edit tests, and twice in the copy test, which saves once without a date and once with one.

Both result hand-backs, from the add form to the list and from the edit form to the detail, are shadowOf(caller).receiveResult(request, shadowOf(form).getResultCode(), shadowOf(form).getResultIntent()). That is one long line whose three shadow lookups hide which two screens are involved. The explanation of why it is needed, that Robolectric does not return results by itself, sits only above the first copy.

Nothing here is wrong in behaviour. The cost is readability. In the add test, the sequence of user steps (name, farm, massif, acreage, unit, capacity, category) is buried in casts, and a reader has to parse brackets to find the field id and the value. The reads are also written inconsistently: the edit test uses contentEquals on the raw Editable in one waitFor and getText().toString() in the next assertion.

I plan four small private static helpers next to rightText, which already does the same job for OptionLayout's right-hand text. fill(screen, id, text) puts text into an EditText. textOf(screen, id) returns what a TextView shows. It casts to TextView, so it serves both the EditText fields and the ly16v2 total. save(form) presses "保存" on the form's window. deliverResult(caller, request, finished) wraps the receiveResult call and carries the Robolectric explanation in its doc. The helpers are static because the existing click, tap and shadowOf calls are already used from static helpers such as choose and pickDate.

I considered a more general helper that clicks any label on any activity's decor view. The detail test could then use it for its tabs and openCropList for "种植作物". But that spreads the change over screens that have nothing to do with the form, and the task is about the form tests. A save helper typed to SuptCropAty03 also says more at the call site than a generic press(screen, "保存") would. I am also leaving the cycle-row loop alone. It looks up v6 inside a child row view rather than on the activity, and a helper taking an Activity does not fit it. Widening fill to take a View would force every other call to pass getWindow().getDecorView() and undo the gain.

Equivalence needs a careful look in the waits. Today the edit test waits on "5".contentEquals(editable). Afterwards it waits on "5".equals(textOf(edit, R.id.ly14v4)), and textOf returns getText().toString(). For an empty field the old check compares "5" with an empty Editable and is false. The new one compares "5" with "" and is also false. Once the form fills acreage "5", both are true. The copy test's wait on "黄瓜" behaves the same way. For the total, textOf(edit, R.id.ly16v2) produces the same string as the old ((TextView) ...).getText().toString(), so the edit test still expects "120" for 30 + 60 + 30. The add test still expects "95" after the rows get 20, 50 and 25.

Nothing else about ordering or assertions changes. The copy test still saves first, checks the toast "请选择种植日期", picks the date and saves again before waiting for the form to finish. The missing-name test still reads the batch count before save and compares afterwards. Every assertEquals, assertTrue and assertFalse stays with the same expected value, so no check is dropped or loosened.

The EditText import is still needed by the cycle-row loop, and TextView is still needed by textOf and by the growth-line test's measurement of ly18v8. So the import list stays as it is. Intent is already imported for the tapAndNext return values that deliverResult now takes.

The comment above the add test's result hand-back describes the receiveResult mechanics. The helper's doc will carry that explanation, so I will shorten the comment to what the step means there: the form's result reaches the list, which reloads. The edit test's hand-back had no comment and needs none.

To check the result, I will read the four form tests and confirm that each step names only the field and value it is about. I will run the suite to confirm the add, missing-name, edit and copy tests pass exactly as before, with the same saved rows, toasts and list contents asserted. Tests that do not touch the form are untouched.

@@ -110,28 +110,28 @@
         // fields can be filled.
         waitFor(() -> cycleRows(add).getChildCount() == 3);
 
-        ((EditText) add.findViewById(R.id.ly14v1)).setText("草莓");
+        fill(add, R.id.ly14v1, "草莓");
         // Farm and massif are OptionLayouts that open an option dialog; choose waits for the
         // dialog that lists the option.
         tap(add.findViewById(R.id.ly14v2));
         choose(FARM_NAME);
         tap(add.findViewById(R.id.ly14v3));
         choose("西区大棚");
-        ((EditText) add.findViewById(R.id.ly14v4)).setText("3.5");
+        fill(add, R.id.ly14v4, "3.5");
         tap(add.findViewById(R.id.ly14v7));
         choose("斤");
-        ((EditText) add.findViewById(R.id.ly14v5)).setText("600");
-        ((EditText) add.findViewById(R.id.ly14v8)).setText("水果");
+        fill(add, R.id.ly14v5, "600");
+        fill(add, R.id.ly14v8, "水果");
         String[] days = {"20", "50", "25"};
         // Each cycle row has its own field with id v6, found within the row, not on the screen.
         for (int i = 0; i < days.length; i++) ((EditText) cycleRows(add).getChildAt(i).findViewById(R.id.v6)).setText(days[i]);
         // The total is summed from the three rows: 20 + 50 + 25 = 95.
-        assertEquals("95", ((TextView) add.findViewById(R.id.ly16v2)).getText().toString());
+        assertEquals("95", textOf(add, R.id.ly16v2));
         String date = pickDate(add);
         // The picker offers today's date by default, and the form shows it in ISO form,
         // yyyy-MM-dd.
         assertEquals(LocalDate.now().toString(), date);
-        click(add.getWindow().getDecorView(), "保存");
+        save(add);
         waitFor(add::isFinishing);
         // Only read after the form finishes, so it is the success toast and not a validation
         // message.
@@ -153,9 +153,8 @@
         // Periods are stored one row per stage and read back as "name:days" in store order.
         assertEquals(List.of("育苗期:20", "生长期:50", "采收期:25"), periods(saved.get("id").getAsString()));
 
-        // Robolectric does not return the form's result by itself; passing the request intent with
-        // the form's result code and intent runs the list's onActivityResult, which reloads it.
-        shadowOf(list).receiveResult(request, shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
+        // The form's result is handed back to the list, which reloads.
+        deliverResult(list, request, add);
         waitFor(() -> texts(list).contains("草莓"));
         // Planted today, so zero days.
         assertTrue(texts(list).containsAll(List.of("西区大棚", "3.5亩", "已种植0天")));
@@ -170,7 +169,7 @@
         SuptCropAty03 add = (SuptCropAty03) lastOpened;
         // The batch count is read before saving, so an insert would show as a changed size.
         int before = server.store.table("batch").size();
-        click(add.getWindow().getDecorView(), "保存");
+        save(add);
         // The first check of the form is the crop name, so its message is the one shown.
         assertEquals("请输入作物名称", toast());
         assertFalse(add.isFinishing());
@@ -188,20 +187,20 @@
         Intent request = tapAndNext(detail, detail.findViewById(R.id.ly19v8));
         SuptCropAty03 edit = (SuptCropAty03) lastOpened;
         // The form loads the batch asynchronously; acreage "5" showing means it has been filled.
-        waitFor(() -> "5".contentEquals(((EditText) edit.findViewById(R.id.ly14v4)).getText()));
-        assertEquals("番茄", ((EditText) edit.findViewById(R.id.ly14v1)).getText().toString());
+        waitFor(() -> "5".equals(textOf(edit, R.id.ly14v4)));
+        assertEquals("番茄", textOf(edit, R.id.ly14v1));
         assertEquals(FARM_NAME, rightText(edit, R.id.ly14v2));
         assertEquals("东区一号地", rightText(edit, R.id.ly14v3));
         assertEquals("2024-03-01", rightText(edit, R.id.ly16v1));
         // The cycle total of the saved batch is 30 + 60 + 30 = 120, matching the periods checked
         // after saving.
-        assertEquals("120", ((TextView) edit.findViewById(R.id.ly16v2)).getText().toString());
+        assertEquals("120", textOf(edit, R.id.ly16v2));
         // The unit picker is hidden when editing, unlike in the add form, where it must be set.
         assertEquals(View.GONE, edit.findViewById(R.id.ly14v7).getVisibility());
         int before = server.store.table("batch").size();
 
-        ((EditText) edit.findViewById(R.id.ly14v4)).setText("6");
-        click(edit.getWindow().getDecorView(), "保存");
+        fill(edit, R.id.ly14v4, "6");
+        save(edit);
         waitFor(edit::isFinishing);
         // The count is unchanged, so the save updated batch 501 instead of adding one.
         assertEquals(before, server.store.table("batch").size());
@@ -211,7 +210,7 @@
         assertEquals("301", batch.get("cropId").getAsString());
         assertEquals(List.of("育苗期:30", "生长期:60", "采收期:30"), periods("501"));
 
-        shadowOf(detail).receiveResult(request, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+        deliverResult(detail, request, edit);
         waitFor(() -> texts(detail).contains("6亩"));
     }
 
@@ -227,17 +226,17 @@
         // The copy button on the finished row opens the form filled from that batch.
         tapAndNext(finished, row(finished, 0).findViewById(R.id.im15v3));
         SuptCropAty03 copy = (SuptCropAty03) lastOpened;
-        waitFor(() -> "黄瓜".contentEquals(((EditText) copy.findViewById(R.id.ly14v1)).getText()));
+        waitFor(() -> "黄瓜".equals(textOf(copy, R.id.ly14v1)));
         assertEquals("西区大棚", rightText(copy, R.id.ly14v3));
         // The copied form leaves the planting date empty, so the date check must fail first.
         assertEquals("", rightText(copy, R.id.ly16v1));
         // The finished batch has two cycle periods, and the copy keeps that count.
         assertEquals(2, cycleRows(copy).getChildCount());
 
-        click(copy.getWindow().getDecorView(), "保存");
+        save(copy);
         assertEquals("请选择种植日期", toast());
         pickDate(copy);
-        click(copy.getWindow().getDecorView(), "保存");
+        save(copy);
         waitFor(copy::isFinishing);
         List<JsonObject> cucumbers = server.store.find("batch", b -> b.get("cropName").getAsString().equals("黄瓜"));
         assertEquals(2, cucumbers.size());
@@ -440,6 +439,29 @@
         return ((OptionLayout) screen.findViewById(id)).getRightTextView().getText().toString();
     }
 
+    /** Types the text into the screen's EditText with this id. */
+    private static void fill(Activity screen, int id, String text) {
+        ((EditText) screen.findViewById(id)).setText(text);
+    }
+
+    /** The text shown by the screen's TextView (an EditText included) with this id. */
+    private static String textOf(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Presses the form's 保存 button, found by its label on the form's window. */
+    private static void save(SuptCropAty03 form) {
+        click(form.getWindow().getDecorView(), "保存");
+    }
+
+    /**
+     * Robolectric does not return a finished screen's result by itself; passing the request intent with
+     * the finished screen's result code and intent runs the caller's onActivityResult.
+     */
+    private static void deliverResult(Activity caller, Intent request, Activity finished) {
+        shadowOf(caller).receiveResult(request, shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
+    }
+
     /** Opens the planting date picker and confirms the date it offers; returns what the form then shows. */
     private static String pickDate(SuptCropAty03 form) {
         // Tapping the date field opens a PopupWindow, and v2 in its content view confirms the
